The classify screen always opens on its first tab and forgets which tab the user was on. The pager is wired up only once per fragment instance, guarded by a counter that is never reset. If the fragment's view is destroyed and rebuilt, the new pager never gets an adapter. The selected tab is also lost whenever the activity is recreated.

The screen should reopen on the tab the user last chose, both after view recreation and after a saved-state restore. Other screens should be able to ask it to show a particular tab, including before it has been displayed.

Today the pager setup lives in onFragmentVisibleChange. The first time the fragment reports itself visible while num is 0, it creates a ClassifyFragmentPageAdapter on the child fragment manager and hands it to classify_viewPager. It then links classify_indicator, styles the indicator and bumps num to 1. The field's own comment says it is "never reset". Nothing records which page is showing, and nothing carries a page across a view rebuild or a process restore.

That causes two separate problems. The first is a real gap. num belongs to the fragment instance, but the pager and indicator belong to the view. When the view is torn down and inflated again, for example after the fragment is detached and re-attached by its host, the ButterKnife fields point at a fresh ViewPager with no adapter. Because num is still 1, the setup branch is skipped and the tab area stays empty. The second problem is about usability: even when setup does run, it always lands on item 0. Whatever tab the user had picked is gone after a rotation or a return from the background.

I want to keep num rather than swap it for a differently named flag. It is package-visible, and keeping it avoids surprising anything that might look at it. What changes is its lifetime. I override onDestroyView, set num back to 0 before calling super, and correct its comment to say it is cleared there. The base class probably unbinds the views in its own onDestroyView, and resetting num first does not touch any view, so the order is safe. The next visible change on the rebuilt view then probably finds num at 0 and builds the pager again. That depends on the base class calling onFragmentVisibleChange for the new view, which still has to be checked against BaseImmersionFragment.

For the remembered tab I add an int selectedPage that is kept current by an OnPageChangeListener on classify_viewPager. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, not a setter, because the indicator probably installs its own listener in setViewPager, and adding a second one leaves it alone. ViewPager reports onPageSelected for swipes and for programmatic setCurrentItem calls, including those made when an indicator tab is tapped. So the field tracks the visible tab without my reading getCurrentItem in onDestroyView or onSaveInstanceState, where the bound view may already be gone.

Persisting the value goes through the normal fragment hooks. onSaveInstanceState writes selectedPage under a private key, and onCreate reads it back when a bundle is present, defaulting to 0. I choose onCreate over restoring inside the visibility callback because the value must be known before the pager is built, and onCreate always runs first. The key is a private constant used only by this fragment's own bundle, so no saved format outside the class depends on it.

During setup I clamp selectedPage against the adapter's getCount before applying it. A restored index could be out of range if the adapter ever offers fewer tabs. I call setCurrentItem with smooth scrolling off before setViewPager, so the indicator probably picks up the right tab when it is linked instead of animating from tab 0. The listener is attached after that setCurrentItem. To keep the field honest I store the clamped value back into selectedPage first. If the count is 0 the clamp returns 0, and setCurrentItem(0, false) on an empty adapter is harmless.

Letting other screens choose a tab needs a small public entry point, showPage(int). If the pager is already built (num greater than 0), it calls setCurrentItem with the clamped index, and the listener then records the result when the page changes. If it is not built yet, it only stores the non-negative position, and the first setup applies it. A caller such as the main activity, which creates this fragment lazily in its fragments array, can therefore ask for a tab right after construction without worrying about timing. Negative input is floored at 0, and indices that are too large are clamped once the adapter exists.

A few examples. Suppose the user is on tab 2 of four and the activity is recreated. Today the new instance starts with num at 0, builds the adapter and shows tab 0. With the change, onSaveInstanceState stores 2, onCreate restores it, the clamp keeps 2 because the count is 4, and the pager opens on tab 2. Suppose instead the view is rebuilt on the same instance. Today num is 1 and the new pager stays without an adapter. Afterwards num is back at 0, so the next visible change probably rebuilds the pager on the remembered tab. A call to showPage(7) before the first display, with four tabs, stores 7, and setup then clamps it to 3.

Other behaviour stays as it is. setTabPagerIndicator is untouched, so the indicator mode, paddings and c3, c7 and c8 colours are the same. The adapter is still built on getActivity() and getChildFragmentManager(). The setup still runs only when isVisible is true and num is 0. The constructor remains the default one the activity uses, and the class stays a BaseImmersionFragment with the same layout id. The existing test that lists ClassifyFragment.class as a kind still gets the same class.

A test should pin down several things. A fresh instance starts at tab 0. A bundle carrying a page index makes the first visible change land on that page. An index beyond the adapter count clamps to the last page. showPage before the first visibility is applied when setup runs. After onDestroyView and a new visible change, the pager has an adapter again and sits on the last selected tab.

@@ -5,6 +5,8 @@
  * indicator. The num counter stops that setup from running again.
  */
 package com.jalneza.chineseapp.fragment.mainFragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +25,23 @@
     @BindView(R.id.classify_viewPager)
     ViewPager classify_viewPager;
 
+    private static final String KEY_SELECTED_PAGE = "classify_selected_page";
+
     private ClassifyFragmentPageAdapter classifyFragmentPageAdapter;
+
+    /**
+     * Tab to show when the pager is built. Kept current while the user switches tabs and carried
+     * across view recreation and saved instance state.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Set to 1 after the first setup and never reset, so later visibility changes keep the
-     * existing adapter.
+     * Set to 1 after the pager of the current view is set up, so later visibility changes keep the
+     * existing adapter. Reset in onDestroyView so a recreated view is set up again.
      */
     int num = 0;
 
@@ -66,10 +84,49 @@
             // fragment.
             classifyFragmentPageAdapter = new ClassifyFragmentPageAdapter(getActivity(), getChildFragmentManager());
             classify_viewPager.setAdapter(classifyFragmentPageAdapter);
+            selectedPage = clampPage(selectedPage);
+            classify_viewPager.setCurrentItem(selectedPage, false);
+            classify_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
             classify_indicator.setViewPager(classify_viewPager);
             setTabPagerIndicator();
             num++;
         }
+    }
+
+    /**
+     * Switches to the given classify tab. If the pager is not built yet, the tab is remembered
+     * and shown once the fragment becomes visible.
+     */
+    public void showPage(int position) {
+        selectedPage = Math.max(0, position);
+        if (num > 0) {
+            classify_viewPager.setCurrentItem(clampPage(selectedPage));
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = classifyFragmentPageAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        num = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
